The five clock checks (freeze, stall, drift, jitter and skew) take their readings back to back, so a healthy clock usually looks the same as one that has stopped, and both get the same message. Callers should be able to say, in milliseconds, how long a check watches the clock before judging it. The plain calls must keep behaving as they do today, and a length of zero or less should mean no waiting. If the thread is interrupted while watching, the check should fail with an unchecked exception, print no message and leave the thread marked as interrupted.

Each of the five clock checks stores System.currentTimeMillis() in startMillis and goes straight into a condition that reads the clock again. A second condition reads it once more to test for equality. Nothing separates these reads except the cost of the calls themselves, which is normally far less than a millisecond. The checks therefore judge the clock over almost no time at all.

That is the weakness. Suppose startMillis is 1000 on a machine whose clock is perfectly healthy. The next read is very likely 1000 too, so it is not less than the start. The read after that is likely 1000 as well, so the equality branch prints its message. On a machine whose clock has really stopped at 1000, the same three values arise and the same message comes out. For checks named after a freeze or a stall, that is the one distinction that matters.

The opposite result is mostly luck. If the millisecond happens to turn over between the first read and the later ones, the values are 1000 and 1001, and the last branch prints. So a healthy clock can give either of two messages depending on where in the millisecond the call lands, and the caller has no way to influence that.

What is missing is time between the start reading and the comparison. I want to give each check a form that takes a window in milliseconds, waits that long after reading startMillis, and then runs the comparison that is already there. The conditions and the messages do not need to change, because the three-way split into less, equal and greater is still the right question once enough time has passed.

With a window of 50, the example separates properly. A running clock that starts at 1000 reads about 1050 afterwards, which is neither less than nor equal to 1000, so the last branch prints. A stopped clock still reads 1000 and falls into the equality branch. A clock set back by 80 during the window reads about 970 and reaches the first branch.

The existing no-argument methods have to stay, with the same names and the same outcome. I let each of them call the new form with 0L. With zero the wait loop never runs, so the reads again follow each other almost immediately and the same comparison picks the message. Building a fixed default wait into the plain calls would be simpler to use, but it would slow down every present caller and shift the message most of them get.

The wait must not depend on the clock under examination. Looping until System.currentTimeMillis() passes startMillis plus the window would be the obvious shortcut, yet on a stopped clock it would never finish, and after a backward step it would run far too long. I measure the window with System.nanoTime(), which is meant for elapsed time and is not affected by changes to the wall clock.

Between the measurements the thread should sleep instead of spinning, since a window may well be a second or more. A sleep can end slightly early on some systems, so I compute what remains from nanoTime after each sleep and go round again while it is above zero. That makes the requested length a minimum. The window may overrun a little, which does no harm to a comparison that only looks at direction.

Interruption needs a decision. The check methods declare no checked exceptions, and I do not want the new forms to differ there. Returning early and comparing anyway would be worse than failing, because a window cut to nearly nothing could report a healthy clock as standing still. So the wait restores the interrupt flag and throws a RuntimeException with the InterruptedException as its cause, and no message is printed. The plain calls never sleep, so this cannot reach them, even on a thread that is already interrupted.

The extremes of the argument are easy to settle. Zero and negative values both leave nothing to wait for, so they behave like the plain call; a negative length has no other sensible reading here, and rejecting it would only add a failure case. At the other end, TimeUnit.MILLISECONDS.toNanos saturates at the largest long instead of overflowing, so a huge window means a very long wait and never an accidental short one.

Waiting has a cost in precision that callers should know about. The comparison sees only the net movement, so a backward step smaller than the window is covered by the time that passes: a start of 1000, a window of 50 and a step back of 20 give about 1030, and the last message prints. The comment beside checkClockStall already says the branch depends on direction and not on distance, and that stays true. I describe the masking in the comments on the new forms so that the window length is a conscious choice.

The window also has to be longer than the clock's own tick. On a platform where the wall clock advances in steps of several milliseconds, a window of 1 can still find the same value on a healthy clock. I considered enforcing a minimum, but the tick differs between systems and any number I picked would be arbitrary. A remark in the comment is more honest than a hidden limit.

All five checks get the option, because the reads in each of them sit equally close together and supporting only some would be a puzzle for callers. The waiting itself lives in one private static helper, so the nanoTime arithmetic and the interrupt handling exist once. I leave the comparison inside each method, since each prints its own messages and merging them would mean moving those calls around for no gain. The only new import is TimeUnit from the standard library.

A test should pin down what can be controlled without changing the system time. A window of 50 should take at least 50 milliseconds measured by nanoTime. Zero and a negative value should return without sleeping, also on an interrupted thread. A positive window on an interrupted thread should throw a RuntimeException caused by InterruptedException, write nothing to standard output and leave the flag set. A stopped or reversed clock is harder to stage, because the reads go directly to System, so those branches probably stay a matter of reading the conditions.

@@ -9,6 +9,7 @@
 package com.valrotec.pan.ui.diagnostics23;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import util.StringDecoder;
 
@@ -127,7 +128,21 @@
      */
     public void checkClockFreeze()
     {
-        long startMillis = System.currentTimeMillis();
+        checkClockFreeze(0L);
+    }
+    /**
+     * Makes the same comparison after watching the clock for windowMillis; zero or less does not
+     * wait. With a window of 50 and a start of 1000, a running clock reads about 1050 and gets the
+     * last message, while a stopped one still reads 1000 and gets the middle one. Choose a window
+     * longer than the tick of the system clock, or a running clock can look stopped.
+     *
+     * @param windowMillis how long to wait between the first reading and the comparison
+     * @throws RuntimeException if the thread is interrupted while waiting; nothing is printed then
+     */
+    public void checkClockFreeze(long windowMillis)
+    {
+        long startMillis = System.currentTimeMillis();
+        waitOutWindow(windowMillis);
         if (System.currentTimeMillis() < startMillis)
             System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
         else if (System.currentTimeMillis() == startMillis)
@@ -141,7 +156,17 @@
      */
     public void checkClockStall()
     {
-        long startMillis = System.currentTimeMillis();
+        checkClockStall(0L);
+    }
+    /**
+     * Watches the clock for windowMillis first, under the same rules as checkClockFreeze(long).
+     * A clock that stands still for only part of the window has still moved by the end of it, so
+     * the window should be no longer than the shortest stall of interest.
+     */
+    public void checkClockStall(long windowMillis)
+    {
+        long startMillis = System.currentTimeMillis();
+        waitOutWindow(windowMillis);
         if (System.currentTimeMillis() < startMillis)
             System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
         else if (System.currentTimeMillis() == startMillis)
@@ -151,7 +176,17 @@
     }
     public void checkClockDrift()
     {
-        long startMillis = System.currentTimeMillis();
+        checkClockDrift(0L);
+    }
+    /**
+     * Watches the clock for windowMillis first, under the same rules as checkClockFreeze(long).
+     * A clock that runs slow or fast but still moves forward gets the last message; the size of
+     * the drift is not reported.
+     */
+    public void checkClockDrift(long windowMillis)
+    {
+        long startMillis = System.currentTimeMillis();
+        waitOutWindow(windowMillis);
         if (System.currentTimeMillis() < startMillis)
             System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
         else if (System.currentTimeMillis() == startMillis)
@@ -161,7 +196,17 @@
     }
     public void checkClockJitter()
     {
-        long startMillis = System.currentTimeMillis();
+        checkClockJitter(0L);
+    }
+    /**
+     * Watches the clock for windowMillis first, under the same rules as checkClockFreeze(long).
+     * The clock is not read during the wait, so a jump that is undone before the window ends
+     * leaves no trace; several short windows find such jumps better than one long one.
+     */
+    public void checkClockJitter(long windowMillis)
+    {
+        long startMillis = System.currentTimeMillis();
+        waitOutWindow(windowMillis);
         if (System.currentTimeMillis() < startMillis)
             System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
         else if (System.currentTimeMillis() == startMillis)
@@ -171,13 +216,45 @@
     }
     public void checkClockSkew()
     {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
-        else if (System.currentTimeMillis() == startMillis)
-            System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
-        else
-            System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
+        checkClockSkew(0L);
+    }
+    /**
+     * Watches the clock for windowMillis first, under the same rules as checkClockFreeze(long).
+     * Only the net movement counts: with a window of 50, a clock set back by 80 gets the first
+     * message, but one set back by 20 has still gained about 30 and gets the last.
+     */
+    public void checkClockSkew(long windowMillis)
+    {
+        long startMillis = System.currentTimeMillis();
+        waitOutWindow(windowMillis);
+        if (System.currentTimeMillis() < startMillis)
+            System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
+        else if (System.currentTimeMillis() == startMillis)
+            System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
+        else
+            System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
+    }
+    /**
+     * Sleeps until at least windowMillis have passed; zero or less returns at once. The time is
+     * measured with System.nanoTime, because the wall clock is what the callers are checking and
+     * a stopped one would never end the wait. An interrupt is passed on as a RuntimeException with
+     * the interrupt flag set again, so that no check judges a window that was cut short.
+     */
+    private static void waitOutWindow(long windowMillis)
+    {
+        long windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+        long startNanos = System.nanoTime();
+        long remainingNanos = windowNanos;
+        while (remainingNanos > 0)
+        {
+            try { TimeUnit.NANOSECONDS.sleep(remainingNanos); }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            remainingNanos = windowNanos - (System.nanoTime() - startNanos);
+        }
     }
     /**
      * Static, so no instance is needed; args is never read, so a null or empty array behaves the
